Intro screens are checked for being already present when they are requested, but they are only added or popped a short delay later. If the same screen is requested twice within that delay, it is stacked twice, and the user has to leave it twice. If a screen is requested right after its removal was requested, the request is ignored and the screen then disappears. Requests should take effect in the order they were made, judged against what is really on the stack at that point. The welcome screen should still be added on every fresh start.

The apply methods make their decision too early. `applyPermissionNoticeFragment` calls `findFragmentByTag` at the moment of the request, but `addFragment` only posts the work, and the transaction is built `FRAGMENT_ADD_POP_DELAYED_TIME` later, which is 50 ms. Between those two moments the answer of the lookup can become wrong in either direction, and nothing checks it again before `add` is called.

The first direction is a repeat. Suppose `applyPermissionNoticeFragment` is called at 0 ms and again at 20 ms, with nothing on the stack. Both lookups return null, because the first add is not due before 50 ms. Two instances are therefore added, at about 50 ms and 70 ms, each with its own back stack entry from `addToBackStack(null)`. A single pop then uncovers an identical screen.

The second direction is a removal followed by a request. Suppose the permission notice is on the stack, `removeFragment` is called at 0 ms and `applyPermissionNoticeFragment` at 10 ms. The lookup at 10 ms still finds the fragment, so the method does nothing. At 50 ms the pop takes the fragment away, and the screen that was requested last is the one that is missing. `IntroActivity` calls both `removeFragment` and the apply methods on one delegator, so this order is possible, although I would still have to check how close together those calls come in practice.

The cure is to ask the question when the add runs. Adds and pops already share one delay on the main looper, so their runnables run in the order of the requests. If the presence check sits inside the delayed block of `addFragment`, it is made after the runnables of all earlier requests have run, and both cases above are decided on current facts.

Moving the lookup is not enough on its own. `commitAllowingStateLoss` and `popBackStack` only schedule their work with the fragment manager, so the runnable of a second request can run before the first transaction has been executed. I therefore call `executePendingTransactions` just before the lookup. It must not be called while the manager is already executing transactions or after it is destroyed. The block runs as its own message on the main looper, which rules out the first, and the existing `isDestroyed` return stands before the call, which rules out the second.

With that in place, the first example adds the screen at 50 ms, and at 70 ms the lookup finds it and the request is dropped. In the second example the pop runs at 50 ms, and at 60 ms the lookup no longer finds a live fragment, so a new one is added. A popped fragment can, however, stay findable by tag for a while if it is leaving with an exit effect. `isScreenPresent` therefore ignores a fragment whose `isRemoving` is true, because otherwise the second example could still fail in that situation.

I considered remembering the tags of adds that are waiting and refusing a request whose tag is among them. That handles the plain repeat, but it gives the wrong result for add, pop, add of the same screen within the delay: the third request would be refused because the first one is still waiting, and then the pop would remove the only instance. Getting that right means simulating the stack with all waiting pops included. The fragment manager already knows the true state at the right moment, so asking it is simpler and cannot drift. Dropping the delay altogether would also close the window, but it would change when the transactions run, and callers may depend on that.

The lookup and the add should also use one tag. At present `add` uses the simple name of the fragment's class, while `applyRegisterBiometricFragment` searches for `RegisterBiometricFragment.TAG`. Those strings are probably equal, but if they differ, the check for that screen never matches. Passing the class to `addFragment` and deriving the tag from it once removes the question. I keep the simple name as the tag rather than switching to `TAG`, so any other code that finds these fragments by tag keeps working.

Because the decision now comes later, the fragment should not be built before it. `addFragment` takes a `createFragment` lambda and calls it only when the add goes ahead, so a dropped request still creates nothing. One consequence is that the wallet migration state and the deeplink support flag, which feed `setEnrollOnlyMode`, are read when the screen is added and not 50 ms earlier. I consider that acceptable, since the value then matches the moment at which the screen appears.

`applyWelcomeFragment` is different from the others. Its branch for a fresh start adds a `WelcomeFragment` without looking for an existing one, and that may be deliberate when the flow starts over on top of older screens. I keep this by passing `onlyIfAbsent = false` there. The recreation branch still adds nothing, and the signatures of all the apply methods stay as they are, so the calls in `IntroActivity` compile unchanged.

The pop that gets dropped needs a thought as well. If the activity is not resumed when the delayed pop is due, the pop does not happen and is not retried. I leave that rule alone. Under the new check, a request for the same screen made after such a pop finds the fragment still there and is dropped, so the user sees the screen exactly once. An implementation that assumed every requested pop succeeds would stack a second copy here.

A test should drive the main looper by hand. It should pin down that two permission notice requests within 50 ms leave one back stack entry, and that a removal followed by a request for the same screen leaves that screen present while the activity is resumed. It should also cover add, pop, add of one screen, which must end with one instance, and the same removal and request with the activity not resumed, which must leave the original instance. Finally, two calls of `applyWelcomeFragment(false)` should still give two entries, and `applyWelcomeFragment(true)` should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro flow's screens by stacking fragments into the activity's R.id.fragment_place
- * container. Each apply method first looks for a fragment with a given tag so a screen already
- * present is not added twice. It then hands a new instance to addFragment, which posts the add to
- * the main thread with a short delay. removeFragment pops the back stack with the same delay.
- * Because both use the same main-thread delay, a pop posted after an add runs after that add.
+ * container. Each apply method requests its screen through addFragment, which posts the add to the
+ * main thread with a short delay. removeFragment pops the back stack with the same delay. Because
+ * both use the same main-thread delay, requests run in the order they were made. Whether a screen
+ * is already present is decided when its add runs, after all earlier adds and pops, so a quick
+ * repeat does not stack it twice and a screen that was just popped can be shown again.
  */
 package com.samsung.android.samsungpass.intro
 
@@ -32,8 +33,16 @@
      * The finishing/destroyed check runs at call time, and the destroyed check again when the
      * transaction runs FRAGMENT_ADD_POP_DELAYED_TIME (50 ms) later on the main thread. A screen left
      * in between still gets the fragment, so it is there when the user returns.
+     *
+     * With [onlyIfAbsent], the request is dropped if the screen is present when the transaction is
+     * due, whatever the stack looked like at call time. [createFragment] is called only if the add
+     * goes ahead, so a dropped request builds nothing.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(
+        fragmentClass: Class<out Fragment>,
+        onlyIfAbsent: Boolean = true,
+        createFragment: () -> Fragment
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -42,13 +51,19 @@
             if (activity.isDestroyed) {
                 return@postDelayed
             }
-            AppLog.i(TAG, "addFragment - class : ${fragment.javaClass.simpleName}")
+            // Commits and pops are only scheduled by the calls that request them. Running them now
+            // lets the lookup below see the result of every earlier request.
+            supportFragmentManager.executePendingTransactions()
+
+            val tag = fragmentClass.simpleName
+            if (onlyIfAbsent && isScreenPresent(tag)) {
+                return@postDelayed
+            }
+            AppLog.i(TAG, "addFragment - class : $tag")
 
             supportFragmentManager.beginTransaction().apply {
-                // The tag is the class's simple name, which is the string the apply methods pass
-                // to findFragmentByTag for the permission notice, select-verification and
-                // lock-screen fragments.
-                add(R.id.fragment_place, fragment, fragment.javaClass.simpleName)
+                // The same tag is used for the lookup above, so a later request finds this one.
+                add(R.id.fragment_place, createFragment(), tag)
                 // Adding to the back stack is what lets removeFragment undo this add with
                 // popBackStack.
                 addToBackStack(null)
@@ -57,32 +72,35 @@
         }, FRAGMENT_ADD_POP_DELAYED_TIME)
     }
 
+    /**
+     * A popped fragment can still be found by its tag while it is leaving the screen, so one that is
+     * being removed does not count as present.
+     */
+    private fun isScreenPresent(tag: String): Boolean {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        return current != null && !current.isRemoving
+    }
+
     fun applyPermissionNoticeFragment() {
-        if (supportFragmentManager.findFragmentByTag("PermissionNoticeFragment") == null) {
-            addFragment(PermissionNoticeFragment())
-        }
+        addFragment(PermissionNoticeFragment::class.java) { PermissionNoticeFragment() }
     }
 
     fun applyRegisterBiometricFragment(registerTypeFrom3rdParty: String?) {
-        if (supportFragmentManager.findFragmentByTag(RegisterBiometricFragment.TAG) == null) {
-            addFragment(RegisterBiometricFragment.getInstance(registerTypeFrom3rdParty).apply {
+        addFragment(RegisterBiometricFragment::class.java) {
+            RegisterBiometricFragment.getInstance(registerTypeFrom3rdParty).apply {
                 // During wallet migration, enroll-only mode follows the add-pass-card deeplink
                 // support flag; otherwise it is always on.
                 setEnrollOnlyMode(if (WalletUtil.getWalletOnMigration()) WalletUtils.isSupportAddPassCardDeeplink else true)
-            })
+            }
         }
     }
 
     fun applySelectVerificationMethodFragment() {
-        if (supportFragmentManager.findFragmentByTag("SelectVerificationMethodFragment") == null) {
-            addFragment(SelectVerificationMethodFragment())
-        }
+        addFragment(SelectVerificationMethodFragment::class.java) { SelectVerificationMethodFragment() }
     }
 
     fun applySetDeviceLockScreenFragment() {
-        if (supportFragmentManager.findFragmentByTag("SetDeviceLockScreenFragment") == null) {
-            addFragment(SetDeviceLockScreenFragment())
-        }
+        addFragment(SetDeviceLockScreenFragment::class.java) { SetDeviceLockScreenFragment() }
     }
 
     /**
@@ -92,13 +110,17 @@
     fun applyWelcomeFragment(isRecreation: Boolean) {
         if (isRecreation) {
             supportFragmentManager.findFragmentByTag("WelcomeFragment")
-        } else addFragment(WelcomeFragment())
+        } else {
+            // A fresh start always gets its own welcome screen, even if one is already stacked.
+            addFragment(WelcomeFragment::class.java, onlyIfAbsent = false) { WelcomeFragment() }
+        }
     }
 
 
     /**
      * Resumed state is checked when the delayed pop runs, not when it is requested. If the
-     * activity is not resumed 50 ms later, the pop is dropped and not retried.
+     * activity is not resumed 50 ms later, the pop is dropped and not retried. A request for the
+     * same screen made after a dropped pop finds it still present and adds nothing.
      */
     fun removeFragment() {
         Handler(Looper.getMainLooper()).postDelayed({
